A supplier's categories live in eight numbered fields and its show images in three, and the only way to reach them is one named getter or setter at a time. Code that edits a shop has to spell out every slot, test each for a value above 0 by hand, and has no reliable way to find a free slot, add a category, remove one and keep the rest packed from the front, or list the images that are actually set. The bean should offer numbered and whole-set access to both groups of slots, without changing the stored fields.

The bean keeps categories in eight int fields, cat1 to cat8, and show images in three String fields, ShowImagesUrl1 to ShowImagesUrl3. Each has a plain getter and setter that stores or returns the value as given. The comment on the category fields already names the weakness that, with no list or count, a slot left unset looks the same as one set to 0; beyond that, anything that wants to treat the categories as a set has to walk the eight names by hand.

That hand-walking is what the shop editing screen does today. It takes getCat1, then checks getCat2() through getCat5() and getCat7() for a value above 0 while adding getCat6 and getCat8 without such a check, building its category value slot by slot. The rule it follows is that a slot counts as holding a category only when its value is above 0. It also seems to assume the filled slots sit at the front. Nothing in the bean enforces or helps with either assumption, so every caller that edits categories has to repeat the same eight-way logic and the same packing rule.

The show images have the same shape on a smaller scale. Three slots start null, and a caller that wants "the images this supplier has" must check each of the three getters for null or empty text.

I do not want to replace the fields with an array. The class is Serializable, and its field names are almost certainly what gets mapped to and from stored records and server payloads; changing them would change a stored format. So the eight ints and three Strings stay exactly as they are, together with all their named accessors, and the new access is layered on top of them.

The core is a pair of slot-numbered accessors per group. getCategory and setCategory take a slot from 1 to 8 and switch onto the matching field; getShowImagesUrl and setShowImagesUrl do the same for 1 to 3. I number from 1 rather than 0 because the field names already do, so slot 3 is cat3 and nobody has to translate. A slot outside the range throws IndexOutOfBoundsException with a message naming the slot and the allowed range; silently ignoring it would hide a caller bug, and returning 0 would be indistinguishable from an empty slot. Two public constants, CATEGORY_SLOTS at 8 and SHOW_IMAGE_SLOTS at 3, give callers the bounds so they do not hard-code them. Being static, they are not part of the serialized state.

On top of the slot accessors sit the whole-set views. getCategories returns the values above 0 in slot order as an int array, skipping slots that hold 0 or less, which matches the > 0 rule the editing screen already uses. setCategories takes the values to store, fills slots from 1 upward, sets every remaining slot to 0, and treats a null array as clearing everything. More values than slots is an IllegalArgumentException; truncating would lose a category without telling anyone. Because setCategories is varargs, calling it with no arguments clears all eight slots, so I do not add a separate clear method. getShowImagesUrls and setShowImagesUrls mirror this for images, with "set" meaning non-null and non-empty and the unfilled slots going back to null.

For categories I also add the operations an editing screen actually needs. getCategoryCount counts the slots above 0. hasCategory reports whether a positive value sits in any slot, and returns false for 0 or negative input, since those mean "empty" under the rule. addCategory places a value into the first slot holding 0 or less and returns true. It returns false and changes nothing when the value is not above 0, when it is already present, or when all eight slots hold categories. Refusing duplicates is deliberate: a category listed twice wastes one of only eight slots and means nothing more than listing it once. removeCategory drops every occurrence of the value, then rewrites the slots through setCategories, so the remaining categories are packed to the front and the trailing slots become 0. It returns false without touching anything when the value is absent.

That packing has one consequence I want written down rather than discovered. A successful removeCategory also closes any gaps and turns slots holding a negative value into 0, because it rebuilds the slots from getCategories, which ignores everything not above 0. Under the > 0 rule those slots never counted as categories, so nothing meaningful is lost, but the javadoc says so.

Take cat1 = 5, cat2 = 0, cat3 = 9 and the rest 0. Today, a caller wanting the category list must read all eight getters and filter. With the new methods, getCategories gives {5, 9} and getCategoryCount gives 2. addCategory(7) finds slot 2 as the first slot at 0 or less, sets cat2 to 7 and returns true, leaving 5, 7, 9 in slots 1 to 3. A later removeCategory(5) leaves cat1 = 7, cat2 = 9 and cat3 through cat8 all 0, and returns true. addCategory(9) at that point returns false, because 9 is already present.

For images, with ShowImagesUrl1 null, ShowImagesUrl2 "a.jpg" and ShowImagesUrl3 an empty string, getShowImagesUrls gives a one-element array holding "a.jpg". setShowImagesUrls("x", "y") stores "x" in slot 1 and "y" in slot 2, and sets slot 3 to null. getShowImagesUrl(4) throws IndexOutOfBoundsException. The whole-set setter stores what it is given, including null or empty entries in the middle; only the reading side filters, so the setter stays as unchecked as the named setters.

The whole-set methods go through the slot accessors instead of touching the fields directly. That keeps the field mapping in one pair of switches per group, so if a slot is ever added, the two switches and the constant are the places to extend. The field comment on the categories currently says a ninth category needs a new field and accessors; after this it needs a new field, a new case in the slot methods and a larger CATEGORY_SLOTS, and I update the comment to say that. The image field comment and the class header comment are also updated. The header claims every accessor stores or returns without checks, which stops being true once the slot methods reject bad numbers, so it now limits that claim to the named accessors.

Nothing callers use today changes. getCat1 through getCat8, getShowImagesUrl1 through 3, their setters, getName, getEmail, getFollowed and the rest behave as before. The editing screen can keep its existing slot-by-slot code and move to the new methods whenever it likes. The only new import is java.util.Arrays, used for copyOf when trimming the packed arrays to length.

A test should pin down several things. The slot accessors should round-trip every slot from 1 to 8 and from 1 to 3 onto the matching named getter, and slots 0 and 9 (or 4 for images) should throw. getCategories should skip 0 and negative values and keep slot order. setCategories with three values should leave slots 4 to 8 at 0. A call with nine values should throw and change nothing. addCategory should fill the first gap, refuse duplicates, refuse 0 and refuse once eight categories are stored. removeCategory should pack to the front and return false for an absent value. The image tests should cover null and empty slots being skipped by getShowImagesUrls.

@@ -2,14 +2,26 @@
  * Serializable supplier record holding identity strings, contact and address text, a market id and
  * area, map coordinates, a registration date, authentication and general state codes, a profile
  * photo, three image slots, eight numbered category ints and three counters. All fields are
- * private; every one except RegisterDate has a setter, and each accessor stores or returns the
- * value as given without checks.
+ * private; every one except RegisterDate has a setter, and each named accessor stores or returns
+ * the value as given without checks. The image and category slots can also be read and written
+ * by slot number or as a packed array; those methods reject slot numbers outside the fixed range.
  */
 package com.drasavik.depin.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class DbSupplierBean implements Serializable {
+	/**
+	 * Number of numbered category slots, cat1 to cat8.
+	 */
+	public static final int CATEGORY_SLOTS = 8;
+
+	/**
+	 * Number of numbered show image slots, ShowImagesUrl1 to ShowImagesUrl3.
+	 */
+	public static final int SHOW_IMAGE_SLOTS = 3;
+
 	/**
 	 * Starts at 0, as does MarketId; AuthState also starts at 0, while State starts at 1.
 	 */
@@ -65,15 +77,20 @@
 	private int State = 1;
 	private String ProfilePhotoUrl;
     /**
-     * Three fixed image slots that start null; unset ones return null from their getters.
+     * Three fixed image slots that start null; unset ones return null from their getters. They can
+     * also be reached by number through getShowImagesUrl and setShowImagesUrl, or as a packed
+     * array of the non-empty URLs through getShowImagesUrls and setShowImagesUrls.
      */
     private String ShowImagesUrl1;
     private String ShowImagesUrl2;
     private String ShowImagesUrl3;
 
 	/**
-	 * Eight fixed category slots as ints starting at 0; with no list or count, a slot left unset
-	 * looks the same as one set to 0, and a ninth category needs a new field and accessors.
+	 * Eight fixed category slots as ints starting at 0. A slot counts as holding a category only
+	 * when its value is above 0, so a slot left unset looks the same as one set to 0. The slots can
+	 * be reached by number through getCategory and setCategory, or as a packed array through
+	 * getCategories and setCategories; a ninth category still needs a new field, a new case in the
+	 * slot methods and a larger CATEGORY_SLOTS.
 	 */
 	private int cat1;
 	private int cat2;
@@ -243,6 +260,73 @@
         ShowImagesUrl3 = showImagesUrl3;
     }
 
+    /**
+     * Returns the URL in the given show image slot, numbered from 1 to SHOW_IMAGE_SLOTS.
+     */
+    public String getShowImagesUrl(int slot) {
+        switch (slot) {
+            case 1:
+                return ShowImagesUrl1;
+            case 2:
+                return ShowImagesUrl2;
+            case 3:
+                return ShowImagesUrl3;
+            default:
+                throw new IndexOutOfBoundsException("Show image slot " + slot
+                        + " is outside 1 to " + SHOW_IMAGE_SLOTS);
+        }
+    }
+
+    /**
+     * Stores the URL as given in the show image slot, numbered from 1 to SHOW_IMAGE_SLOTS.
+     */
+    public void setShowImagesUrl(int slot, String url) {
+        switch (slot) {
+            case 1:
+                ShowImagesUrl1 = url;
+                break;
+            case 2:
+                ShowImagesUrl2 = url;
+                break;
+            case 3:
+                ShowImagesUrl3 = url;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Show image slot " + slot
+                        + " is outside 1 to " + SHOW_IMAGE_SLOTS);
+        }
+    }
+
+    /**
+     * Returns the show image URLs in slot order, skipping slots that are null or empty.
+     */
+    public String[] getShowImagesUrls() {
+        String[] urls = new String[SHOW_IMAGE_SLOTS];
+        int count = 0;
+        for (int slot = 1; slot <= SHOW_IMAGE_SLOTS; slot++) {
+            String url = getShowImagesUrl(slot);
+            if (url != null && url.length() > 0) {
+                urls[count++] = url;
+            }
+        }
+        return Arrays.copyOf(urls, count);
+    }
+
+    /**
+     * Fills the show image slots from slot 1 with the given URLs as given and sets the remaining
+     * slots to null; a null array clears every slot. More URLs than slots is rejected.
+     */
+    public void setShowImagesUrls(String... urls) {
+        int length = urls == null ? 0 : urls.length;
+        if (length > SHOW_IMAGE_SLOTS) {
+            throw new IllegalArgumentException("At most " + SHOW_IMAGE_SLOTS
+                    + " show images fit, got " + length);
+        }
+        for (int slot = 1; slot <= SHOW_IMAGE_SLOTS; slot++) {
+            setShowImagesUrl(slot, slot <= length ? urls[slot - 1] : null);
+        }
+    }
+
     public void setCat1(int cat1) {
 		this.cat1 = cat1;
 	}
@@ -305,6 +389,155 @@
 
 	public int getCat8() {
 		return cat8;
+	}
+
+	/**
+	 * Returns the value in the given category slot, numbered from 1 to CATEGORY_SLOTS.
+	 */
+	public int getCategory(int slot) {
+		switch (slot) {
+			case 1:
+				return cat1;
+			case 2:
+				return cat2;
+			case 3:
+				return cat3;
+			case 4:
+				return cat4;
+			case 5:
+				return cat5;
+			case 6:
+				return cat6;
+			case 7:
+				return cat7;
+			case 8:
+				return cat8;
+			default:
+				throw new IndexOutOfBoundsException("Category slot " + slot
+						+ " is outside 1 to " + CATEGORY_SLOTS);
+		}
+	}
+
+	/**
+	 * Stores the value as given in the category slot, numbered from 1 to CATEGORY_SLOTS.
+	 */
+	public void setCategory(int slot, int category) {
+		switch (slot) {
+			case 1:
+				cat1 = category;
+				break;
+			case 2:
+				cat2 = category;
+				break;
+			case 3:
+				cat3 = category;
+				break;
+			case 4:
+				cat4 = category;
+				break;
+			case 5:
+				cat5 = category;
+				break;
+			case 6:
+				cat6 = category;
+				break;
+			case 7:
+				cat7 = category;
+				break;
+			case 8:
+				cat8 = category;
+				break;
+			default:
+				throw new IndexOutOfBoundsException("Category slot " + slot
+						+ " is outside 1 to " + CATEGORY_SLOTS);
+		}
+	}
+
+	/**
+	 * Returns the categories above 0 in slot order, skipping slots that hold 0 or less.
+	 */
+	public int[] getCategories() {
+		int[] categories = new int[CATEGORY_SLOTS];
+		int count = 0;
+		for (int slot = 1; slot <= CATEGORY_SLOTS; slot++) {
+			int category = getCategory(slot);
+			if (category > 0) {
+				categories[count++] = category;
+			}
+		}
+		return Arrays.copyOf(categories, count);
+	}
+
+	/**
+	 * Fills the category slots from slot 1 with the given values and sets the remaining slots to
+	 * 0; no values or a null array clears every slot. More values than slots is rejected.
+	 */
+	public void setCategories(int... categories) {
+		int length = categories == null ? 0 : categories.length;
+		if (length > CATEGORY_SLOTS) {
+			throw new IllegalArgumentException("At most " + CATEGORY_SLOTS
+					+ " categories fit, got " + length);
+		}
+		for (int slot = 1; slot <= CATEGORY_SLOTS; slot++) {
+			setCategory(slot, slot <= length ? categories[slot - 1] : 0);
+		}
+	}
+
+	public int getCategoryCount() {
+		return getCategories().length;
+	}
+
+	/**
+	 * Returns whether a category above 0 is stored in any slot; 0 or less is never present.
+	 */
+	public boolean hasCategory(int category) {
+		if (category <= 0) {
+			return false;
+		}
+		for (int slot = 1; slot <= CATEGORY_SLOTS; slot++) {
+			if (getCategory(slot) == category) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the category into the first slot holding 0 or less. Returns false without changing
+	 * anything when the category is not above 0, is already present or every slot is taken.
+	 */
+	public boolean addCategory(int category) {
+		if (category <= 0 || hasCategory(category)) {
+			return false;
+		}
+		for (int slot = 1; slot <= CATEGORY_SLOTS; slot++) {
+			if (getCategory(slot) <= 0) {
+				setCategory(slot, category);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every occurrence of the category and packs the remaining categories above 0 to the
+	 * front, setting the other slots to 0. Returns false without changing anything when the
+	 * category is not present.
+	 */
+	public boolean removeCategory(int category) {
+		if (!hasCategory(category)) {
+			return false;
+		}
+		int[] current = getCategories();
+		int[] kept = new int[current.length];
+		int count = 0;
+		for (int value : current) {
+			if (value != category) {
+				kept[count++] = value;
+			}
+		}
+		setCategories(Arrays.copyOf(kept, count));
+		return true;
 	}
 
     /**
